The TERMINAL page has no single way to turn its sending controls on or off. The prefix field, the message field, the CR and LF check boxes and the send button together decide what goes out, but today each caller must enable or disable them one by one. The connection handling currently only re-enables the send button, so it is easy to leave the page half usable. The binding should offer one call that switches that whole group together, plus a way to ask whether the group is fully enabled.

Right now the binding holds typed, final references to the TERMINAL page's controls and nothing else. Its constructor copies each argument into the public field of the same name, and the class carries no behaviour. Every caller reaches into the fields directly. That works for single controls, but it leaves no shared idea of which controls belong together when a message is composed and sent.

From the rest of the program I know how the controls are used. The terminal click handler reads the message from reqEditText2 and the prefix from reqEditText, and it checks reqCheckBox and reqCheckBox2. The fragment stores those two check boxes as the "CR" and "LF" preferences. reqButton2 is the send button. The connection observer calls reqButton2.setEnabled(true) on its own. So five controls shape an outgoing message: reqEditText, reqEditText2, reqCheckBox, reqCheckBox2 and reqButton2. Only one of them is switched by the connection state. Someone who wants the page to refuse input while there is no connection has to remember all five every time. A caller that forgets one leaves, for example, an editable message field next to a disabled button, or the reverse.

The binding is the natural place to name that group, because it is the one class that knows every control on the page by type and is built once per set of views. I am adding a private final array that the constructor fills from its own arguments, plus two small public methods. One enables or disables the whole group. The other reports whether every member is enabled. The array is private and final, so it follows the file's rule that everything is set once in the constructor. It also exposes no new mutable state. The public fields, their names, types and order, and the constructor signature stay exactly as they are. Every existing use still compiles and behaves the same, including the lone reqButton2.setEnabled(true).

I considered a set of public boolean helpers that would each toggle one control, or a method taking a varargs list of views. The first just moves the per-control bookkeeping around. The second pushes the decision of what counts as a send control back onto each caller, which is the problem I am trying to remove. I also considered deriving the group by walking the root ConstraintLayout's children by type. That would sweep in reqEditText3, reqButton and reqButton3, whose roles in sending I have no reason to assume, and it would depend on layout nesting. A fixed, explicit list built from the constructor arguments is clearer and cannot drift from the fields, because it is built from the very same references.

What stays out of the group matters as much as what goes in. reqCheckedTextView has a touch listener for its own toggle and is not a CompoundButton. reqHorizontalScrollView also carries a touch listener. The buttons reqButton and reqButton3 run other actions. The scroll view and the seven text views only display things. None of these is switched by the new call, and the method comment says so: other controls keep their state. I am also updating the reqButton2 comment and the check box comment so that the field docs say which controls belong to the group. I add a sentence to the constructor's inner comment saying the group comes from the same arguments. The class javadoc also gains a line describing the new capability, so it no longer claims the class is only a set of references.

Disabling an EditText in Android keeps its text and only stops editing. A message typed before a disconnect therefore survives and can be sent once the group is enabled again. Disabling a CheckBox keeps its checked state, so the CR and LF choices the fragment saves to preferences are unaffected. Those are the behaviours I want. I am not adding null checks. The constructor has never guarded its arguments, and a binding with a missing view would already fail elsewhere.

The query method returns true only if every member is enabled. Consider the state after a fresh inflate: all five views are enabled by default, so it returns true. After setSendControlsEnabled(false), all five report isEnabled() false and the query returns false. Now suppose the existing connection observer runs reqButton2.setEnabled(true) on its own after the group was disabled. Only the button comes back, and the query still returns false, because the two edit texts and the check boxes are still off. That answer is deliberate: it tells a caller the page is not fully ready to compose a message. Today there is no such answer at all, and a caller would have to read five isEnabled() values itself.

The order in the array, with the prefix, message, CR, LF and then the send button, has no effect on the result of either method. I still fill it in that order and say so in the field comment. That way a later reader can match it against how the click handler builds a message. Enabling the inputs before the button also means that, within one call, the button never becomes usable while its inputs are still locked, which is a small comfort if a listener reacts to state changes.

Callers that want the new behaviour, most likely the connection observer, would switch from enabling reqButton2 alone to calling the group method. That change belongs to those files and is not part of this one. Nothing here forces it, and the old single call keeps working.

A test should build a binding from real views and check several things. After setSendControlsEnabled(false), the five send controls are disabled, while reqButton, reqButton3, reqEditText3, reqCheckedTextView and reqHorizontalScrollView keep whatever enabled state they had. Text in reqEditText2 and the checked state of reqCheckBox survive a disable and re-enable round trip. areSendControlsEnabled() returns true initially, false after disabling the group, and false again when only reqButton2 is re-enabled by hand. The existing check that typing 7 into reqEditText2 sends exactly one byte should still pass after the group is disabled and then enabled again.

@@ -15,12 +15,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** View binding for fragment_request (TERMINAL): its root and the views with an id, in id order. */
+/**
+ * View binding for fragment_request (TERMINAL): its root and the views with an id, in id order,
+ * plus a way to switch the controls that shape and send an outgoing message on or off together.
+ */
 public final class FragmentBinding {
     public final ConstraintLayout root;
     /**
      * reqButton2 sends what reqEditText2 holds. ConnectPageTest types 7 there and expects exactly
-     * one byte at the server.
+     * one byte at the server. Both are send controls, switched together by setSendControlsEnabled.
      */
     public final Button reqButton;
     public final Button reqButton2;
@@ -29,6 +32,8 @@
      * reqCheckBox and reqCheckBox2 are CheckBoxes. reqCheckedTextView is a CheckedTextView, which
      * is a text view with a check mark and not a CompoundButton, so it has no click-to-toggle of
      * its own.
+     * The two CheckBoxes choose the CR and LF line endings and are send controls;
+     * reqCheckedTextView is not, so setSendControlsEnabled leaves it as it is.
      */
     public final CheckBox reqCheckBox;
     public final CheckBox reqCheckBox2;
@@ -52,6 +57,11 @@
     public final View reqView;
     public final View reqView2;
     public final View reqView3;
+    /**
+     * The controls that shape or send an outgoing message: reqEditText (prefix), reqEditText2
+     * (message), reqCheckBox and reqCheckBox2 (line endings) and reqButton2 (send), in that order.
+     */
+    private final View[] sendControls;
 
     /**
      * Arguments must come in field order. With seven TextViews and three EditTexts in runs, a swap
@@ -64,7 +74,8 @@
             TextView reqTextView4, TextView reqTextView5, TextView reqTextView6, TextView reqTextView7,
             View reqView, View reqView2, View reqView3) {
         // Every field is final and set exactly once here, so a binding can't be pointed at other
-        // views later; a new set of views needs a new binding.
+        // views later; a new set of views needs a new binding. The send-control group is built
+        // from the same arguments, so it always holds the very views the public fields hold.
         this.root = root;
         this.reqButton = reqButton;
         this.reqButton2 = reqButton2;
@@ -87,5 +98,27 @@
         this.reqView = reqView;
         this.reqView2 = reqView2;
         this.reqView3 = reqView3;
+        this.sendControls = new View[] {reqEditText, reqEditText2, reqCheckBox, reqCheckBox2, reqButton2};
+    }
+
+    /**
+     * Enables or disables every send control at once, inputs first and the send button last.
+     * Other controls keep their state, text already typed stays in the EditTexts and the
+     * CheckBoxes keep their checked state.
+     */
+    public void setSendControlsEnabled(boolean enabled) {
+        for (View control : sendControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only if every send control is enabled; one disabled control makes it false. */
+    public boolean areSendControlsEnabled() {
+        for (View control : sendControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
